The style helpers declare gzip charset constants, but nothing can actually compress or decompress style content. Any code that wants to store or read gzipped style data has to write its own stream handling, charset choice and error handling, and each copy can get them wrong differently. We want shared helpers that gzip style text, tell whether a byte array is gzip data, and turn gzip bytes back into bytes or text. They should follow the existing convention of returning null instead of throwing.

This class already holds the shared pieces of the map style code: MD5 of a file or a byte array, an existence check for a path, a prefix splitter and a debug logger. It also declares `GZIP_ENCODE_UTF_8` and `GZIP_ENCODE_ISO_8859_1`, but no helper in the class uses them. The constants name the two charsets that a gzip round trip for text needs, yet the operation itself is missing. The style data is cached as a JSON file under the cache directory and read back as raw bytes, which are then hashed with `getContentMD5`. Compressing that content, or reading content that arrives compressed, is the obvious next need. It belongs here beside the hashing rather than in each task class.

The missing piece is a small set of gzip helpers. `isGzipData(byte[])` tells compressed bytes apart from plain bytes. `gzipCompress(String, String)` encodes text with a charset and gzips it. `gzipUncompress(byte[])` returns the raw decompressed bytes. `gzipUncompressToString(byte[], String)` decodes those bytes as text. Keeping a bytes-only decompressor is deliberate. `getContentMD5` takes bytes, so a caller that wants the hash of decompressed content should not have to go through a String and back.

Error handling follows what `getFileMD5` and `getContentMD5` already do. Any `Throwable` is caught, printed with `printStackTrace`, and the method returns null. The class header promises that helpers return null, false or an empty string instead of throwing, so the new helpers must keep that promise. I am extending that header comment to name the gzip helpers, so it stays accurate.

Streams get closed in a `finally` block, as in `getFileMD5`. I am not repeating that null-check-then-try-close block in every new method. A private `closeQuietly(Closeable)` does it once, with the same empty catch the MD5 code uses. I am leaving `getFileMD5` itself alone. Rewriting it to use the new closer would change nothing a caller could see, and it is not what this work is about. That is why `java.io.Closeable` joins the imports, along with `ByteArrayInputStream`, `ByteArrayOutputStream`, `GZIPInputStream` and `GZIPOutputStream`.

For compression, the `GZIPOutputStream` wraps a `ByteArrayOutputStream`. The text is written as `content.getBytes(encoding)`, and `finish()` is called before the bytes are read out. Without `finish()`, the deflater may still hold buffered data and the gzip trailer would not be written yet, so `toByteArray()` could return a truncated stream. Closing the gzip stream afterwards also closes the `ByteArrayOutputStream`, but closing that class does nothing, so `toByteArray()` after the `finally` still returns the full content. An empty charset falls back to `GZIP_ENCODE_UTF_8`, which finally gives that constant a job. A bad charset name makes `getBytes` throw `UnsupportedEncodingException`, which the catch turns into null.

Empty content gives null, not an empty gzip stream. `TextUtils.isEmpty` is already how `getPreSubString` treats empty input, so I use the same check. Gzipping an empty string would produce about twenty bytes of header and trailer around nothing, which is not useful to store. Returning null tells the caller that there was nothing to compress.

For decompression, I check the two magic bytes first. `GZIPInputStream.GZIP_MAGIC` is the public constant 0x8b1f, the two header bytes read little-endian. The check combines `data[0] & 0xff` with `(data[1] << 8) & 0xff00` and compares the result to that constant. A real gzip stream starts with bytes 0x1f and 0x8b, which gives 0x1f | 0x8b00 = 0x8b1f, so `isGzipData` is true. Plain JSON style content starting with `{"` gives bytes 0x7b and 0x22, which combine to 0x227b, so the result is false. Null input, or fewer than two bytes, gives false before any indexing, so a one-byte array cannot throw `ArrayIndexOutOfBoundsException`.

The guard at the top of `gzipUncompress` means non-gzip data returns null at once instead of reaching the `GZIPInputStream` constructor. That constructor would throw a `ZipException` for a bad header. The catch would still turn that into null, but only after printing a stack trace for what is an ordinary "this is not compressed" case. Callers can also use `isGzipData` themselves to decide whether to decompress or to use the bytes as they are.

Data that passes the magic check but is truncated or corrupt still fails inside the read loop with an `EOFException` or `ZipException`. That failure is caught and gives null, and the half-filled output buffer is thrown away. This matters: a partial style document handed back as if it were complete would be worse than null. The read loop copies the shape of the loop in `getFileMD5`. It reads up to a buffer's worth and writes only the `len` bytes actually read, so a short final read adds no stale bytes.

`getFileMD5` writes the literal 1024 twice. I am giving the gzip code its own private `GZIP_BUFFER_SIZE` constant set to 1024 and using it for both the array size and the read length, so the two cannot drift apart. Making it private keeps it out of the class's public surface, next to the other constants that other files rely on. No existing public name, value or constant changes. `STYLE_VERSION`, the preference keys and the cache file names stay exactly as they are.

`gzipUncompressToString` is a thin layer over `gzipUncompress`. It returns null when decompression fails, applies the same empty-charset fallback to UTF-8, and then builds the string. A bad charset name is caught and gives null. So "compressed with charset X, then decompressed and decoded with charset X" round-trips exactly, and each failure point has the same single answer.

On the constants, I am adding a short javadoc to `GZIP_ENCODE_UTF_8` saying that it is the default charset for the text inside gzip content. I am leaving `GZIP_ENCODE_ISO_8859_1` undocumented and unused by these helpers. It probably serves some other part of the program that carries bytes inside strings, and nothing here needs it yet. I am not renaming it and not changing its value.

As a concrete case, `gzipCompress("{\"version\":8}", "")` falls back to UTF-8 and returns a byte array starting 0x1f, 0x8b. Passing that array to `gzipUncompressToString` with null as the charset gives back `{"version":8}` exactly. `gzipUncompress` on the UTF-8 bytes of that same JSON, uncompressed, returns null because the magic check fails. `gzipCompress("", "UTF-8")` returns null. None of the existing helpers change, so every current call keeps its result: `getContentMD5(result)`, `isFileExit(path)`, `getPreSubString(name, "\\.")` and the `LOGD` calls.

Tests should pin down several cases. A round trip of a non-ASCII style name through `gzipCompress` and `gzipUncompressToString` with UTF-8 must give back the original text. Compressed output must pass `isGzipData`. Plain JSON, a one-byte array and null must fail it. A compressed array with its last few bytes cut off must make `gzipUncompress` return null rather than partial content. An unknown charset name must give null from both the compressing and the decoding side. Empty input to `gzipCompress` must give null. Finally, `getContentMD5` of the decompressed bytes must equal `getContentMD5` of the original encoded bytes, which shows that the bytes-level decompressor is lossless.

@@ -1,18 +1,24 @@
 /*
  * Static helpers for the map style code, plus shared constants for style names, preference keys
  * and cache file names. The helpers compute a lowercase hex MD5 of a file or a byte array, check
- * whether a path exists, take the text before a regex separator, and log only when DEBUG is on.
- * The hashing, file and string helpers catch their own exceptions and return null, false or an
- * empty string instead of throwing.
+ * whether a path exists, take the text before a regex separator, gzip-compress and decompress
+ * style content, and log only when DEBUG is on.
+ * The hashing, file, gzip and string helpers catch their own exceptions and return null, false or
+ * an empty string instead of throwing.
  */
 package com.autonavi.amap.mapbox.mapstyle;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class MapStyleUtils {
     public static final Boolean DEBUG = false;
@@ -27,6 +33,9 @@
     public static final String MAPBOX_STYLE_ASSETS_PREFIX = "asset://";
     public static final String MAPBOX_STYLE_FILE_PREFIX = "file://";
     public static final String MAPBOX_STYLE_MD5_UNKOWN = "MD5_UNKOWN";
+    /**
+     * Default charset for the text inside gzip content, used when a gzip helper gets no charset.
+     */
     public static final String GZIP_ENCODE_UTF_8 = "UTF-8";
     public static final String GZIP_ENCODE_ISO_8859_1 = "ISO-8859-1";
 
@@ -42,6 +51,11 @@
      * Sent as the version parameter by MapStyleRequest.getParams.
      */
     public static String STYLE_VERSION = "60308";
+
+    /**
+     * Chunk size used when reading gzip streams.
+     */
+    private static final int GZIP_BUFFER_SIZE = 1024;
 
     /**
      * 校验文件MD5
@@ -122,6 +136,44 @@
         return md5;
     }
 
+    /**
+     * Whether the data starts with the two gzip magic bytes (0x1f, 0x8b).
+     */
+    public static boolean isGzipData(byte[] data) {
+        if (null == data || data.length < 2) {
+            return false;
+        }
+        int magic = (data[0] & 0xff) | ((data[1] << 8) & 0xff00);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Compresses text with gzip after encoding it with the given charset; an empty charset falls
+     * back to UTF-8. Empty content gives null, as does any failure.
+     */
+    public static byte[] gzipCompress(String content, String encoding) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(encoding)) {
+            encoding = GZIP_ENCODE_UTF_8;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = null;
+        try {
+            gzip = new GZIPOutputStream(out);
+            gzip.write(content.getBytes(encoding));
+            // finish() writes the trailer, so the bytes are complete before they are read out.
+            gzip.finish();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(gzip);
+        }
+        return out.toByteArray();
+    }
+
     public static boolean isFileExit(String path) {
         boolean result = false;
         try {
@@ -132,6 +184,52 @@
 
         }
         return result;
+    }
+
+    /**
+     * Decompresses gzip data. Null, empty or non-gzip data gives null, as does any failure, such as
+     * a truncated stream.
+     */
+    public static byte[] gzipUncompress(byte[] data) {
+        if (!isGzipData(data)) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPInputStream in = null;
+        byte buffer[] = new byte[GZIP_BUFFER_SIZE];
+        int len;
+        try {
+            in = new GZIPInputStream(new ByteArrayInputStream(data));
+            while ((len = in.read(buffer, 0, GZIP_BUFFER_SIZE)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decompresses gzip data and decodes the text with the given charset; an empty charset falls
+     * back to UTF-8. Gives null when the data cannot be decompressed or decoded.
+     */
+    public static String gzipUncompressToString(byte[] data, String encoding) {
+        byte[] bytes = gzipUncompress(data);
+        if (null == bytes) {
+            return null;
+        }
+        if (TextUtils.isEmpty(encoding)) {
+            encoding = GZIP_ENCODE_UTF_8;
+        }
+        try {
+            return new String(bytes, encoding);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getPreSubString(String content, String key) {
@@ -153,6 +251,16 @@
         return result;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (Throwable e) {
+
+            }
+        }
+    }
+
     public static void LOGD(String msg) {
         // Messages are dropped unless DEBUG is true, so release builds log nothing here.
         if (MapStyleUtils.DEBUG) {
